Pictures that are not in a file cannot be pasted. A screen shot or an image copied from a browser or a paint program sits on the clipboard as pixels. The paste handler only takes copied page objects and lists of image files, so such a picture can only be placed by saving it to disk first.

The handler should put a pixel picture onto the page as an ordinary image object. It should come in at 100 % size, shrunk to fit the page, and be stored in a lossless format. A name may be given, with a default when none is. It should go where it is dropped. Without a drop point it goes in the top left corner, and repeated pastes step lower and to the right as other pastes do. Each paste is one undoable, selected edit.

The handler knows two sources today. `paste` takes a `PageItemsSelection`, clones its objects and shifts them, either to the drop point or by `step * OFFSET` for repeated pastes onto the same surface. `pasteImages` takes a list of `File`s and passes each one to `readImage`. That method calls `ImageIO.read(file)` to get the size and reads the raw bytes from a `FileInputStream` to get the data of the `ImageThingy`. Nothing accepts an image that exists only in memory. A clipboard that holds pixels delivers a `java.awt.Image`, not a file, so today the editor has nowhere to send it.

What is missing is one more entry point beside `pasteImages`. It should take a `java.awt.Image`, an optional name, the surface and an optional drop point, and return the pasted objects as a list the way the other two do. The list is empty when the page is not pastable or the picture cannot be used. Returning a list rather than a single `ImageThingy` keeps the three methods alike for whatever dispatches on the clipboard flavour, which is probably the same code that now picks between `paste` and `pasteImages`. That dispatching lives outside this class and still has to be wired up. Here I only make the target exist.

An in-memory picture has no bytes to store, so it has to be encoded. I store it as PNG. It is lossless and supports transparency, and `ImageIO.write` always has a writer for it in the standard library. JPEG would lose detail in screen shots and drop alpha. The format sits in a private constant so the default name can reuse it. `ImageIO.write` returns false when no writer accepts the image type, and it can throw `IOException`. Both cases end in "nothing pasted", and the exception is logged at info in the same way `readImage` logs a file that is not an image.

The clipboard's `Image` is not always a `BufferedImage`. When it is one, I use it directly. Otherwise I draw it into a new `TYPE_INT_ARGB` buffer of the size that `getWidth(null)` and `getHeight(null)` report. Those calls give -1 for a toolkit image that is not loaded yet, so a width or height of zero or less means there is nothing to paste. Clipboard images from the platform are probably fully loaded when handed over. An image that is still loading would come out partly drawn, and I accept that rather than adding a media tracker.

Building the `ImageThingy` is the part I do not want twice. `readImage` currently mixes reading the file with turning a picture and its bytes into an object. That second step means size in inches from pixels over `FontConverter.DPI`, scaling down to fit the page, a new code from `IdGen.thingy()`, the owner user code, security properties copied from the page's book, a name cut to 100 characters, then width, height and data. I split that part out into a private method taking the `BufferedImage`, the bytes, the name and the page. `readImage` keeps its own part: the read, the null check, the byte read and the catch. It ends by calling the shared method with `file.getName()`. Nothing that `pasteImages` produces changes by this. The cut of the name to 100 characters now applies to given names too, which is what we want.

The same holds for placement. `pasteImages` sets X and Y as `at + keepOnPage(at, size, offset, pageSize)` on each axis. The new method needs exactly that, so both lines move into a small private method that takes the image, the point, the shift and the page. `pasteImages` calls it with its per-file offset and gives the same coordinates as before.

Where a pixel picture goes without a drop point is a real choice. `pasteImages` puts every batch at (0, 0), which suits a drag of several files. A clipboard picture, though, is pasted with a keystroke and often several times in a row. Stacking every copy exactly on the previous one contradicts what the class comment promises for pastes, which is that each lies a little lower and to the right so they do not hide each other. So without a drop point I make the given surface the paste surface with `setPasteSurface` and take `pasteCount++ * OFFSET` as the shift from the top left corner. That is the same counter the object paste uses. A change of surface resets it through `setPasteSurface`, and `resetLocations` still starts a fresh series. With a drop point the picture goes there with no shift, only pulled back onto the page by `keepOnPage`, and the counter is left alone, as in `paste`.

Take a picture two inches wide, pasted twice with no drop point onto a page 8.5 inches wide on a surface just set. The first paste takes step 0, so the shift is 0 and X is 0 + keepOnPage(0, 2, 0, 8.5) = 0. The second takes step 1, so the shift is 0.25, keepOnPage returns 0.25 because 0 + 0.25 + 2 does not exceed 8.5, and X is 0.25. Y behaves the same way against the page height. Under the present lines neither paste can happen at all, because a pixel picture has no way into the handler.

If the same picture is dropped at (8, 1) instead, X starts as 8 with shift 0. Since 8 + 0 + 2 exceeds 8.5, keepOnPage returns 8.5 − 2 − 8 = −1.5, and X becomes 6.5, so the picture stays on the page. A picture wider than the page in inches never reaches that case. The scale in the shared builder is `min(1, pageWidth / width, pageHeight / height)`, so it is already shrunk to fit, and a picture exactly as wide as the page ends up at X = 0 whatever the shift.

The name comes from the caller, since only the caller knows whether the clipboard offered one. When it is null or empty, a fixed default built from the format constant is used, "picture.png", so the object always has a name as file images do. I keep it as a private constant rather than a bundle text, because adding a key to the locale bundle is outside this file. The undo edit reuses the existing "sb.ui.cutpaste.PasteHandler.images" text through `insert`. That call also selects the new object and wraps the single `handler.insert` in one compound edit, just as for files. The wording is probably plural, which is acceptable for a single picture.

The guards mirror the other methods. A null surface or a page that fails `isPastable` returns an empty list before anything is encoded, so a published or non-editable book and a user without object creation rights get nothing, exactly as with files. A null picture returns empty too. The order of work matters for side effects. The paste surface and counter are touched only after the picture has been converted and encoded successfully, so a failed paste does not move the next one down and to the right.

The class comment has to change because it lists what the handler pastes. It now says that pictures held as pixels are stored as PNG image objects and follow the same placement rules. The existing statements about objects, surfaces and undo stay true.

A test should pin down several things. A `BufferedImage` of known pixel size pasted onto a pastable page yields one `ImageThingy` whose width and height equal pixels over `FontConverter.DPI`. Its data must decode back with `ImageIO.read` to the same size. A second paste without a drop point sits `OFFSET` lower and to the right of the first. A drop near the right edge is pulled back so that X plus width equals the page width. A null or empty name gives "picture.png". A non-pastable page returns an empty list and leaves undo and selection untouched. File pastes and the existing `OFFSET` assertion on repeated object pastes must keep their current results.

@@ -1,10 +1,13 @@
 package sb.ui.cutpaste;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,12 +48,22 @@
  * objects (new codes) in the place the originals had; pasted again and again
  * onto the same surface, or onto the page the originals still lie on, each
  * paste lies a little lower and to the right of the one before, so that they
- * do not hide each other. A paste is one edit for undo.
+ * do not hide each other. Pictures held as pixels rather than in files (such
+ * as a screen shot on the clipboard) go onto the page as image objects
+ * stored as PNG, where they are dropped or else in the top left corner, each
+ * such paste onto the same surface again a little lower and to the right.
+ * A paste is one edit for undo.
  */
 public class PasteHandler {
 
     /** Distance in inches between repeated pastes. */
     public static final float OFFSET = 0.25f;
+
+    /** The format pictures pasted as pixels are stored in. */
+    private static final String PICTURE_FORMAT = "png";
+
+    /** The name of a picture pasted as pixels that comes without one. */
+    private static final String PICTURE_NAME = "picture." + PICTURE_FORMAT;
 
     private final Editor editor;
 
@@ -173,8 +186,7 @@
             ImageThingy image = readImage(file, page);
             if (image != null) {
                 float offset = pasted.size() * OFFSET;
-                image.setX(at.x + keepOnPage(at.x, image.getWidth(), offset, page.getWidth()));
-                image.setY(at.y + keepOnPage(at.y, image.getHeight(), offset, page.getHeight()));
+                place(image, at, offset, page);
                 pasted.add(image);
             }
         }
@@ -183,6 +195,85 @@
             insert(pasted, page, LocaleBundle.getText("sb.ui.cutpaste.PasteHandler.images"));
         }
         return pasted;
+    }
+
+    /**
+     * Puts a picture held as pixels (such as a screen shot on the clipboard)
+     * onto the page of the surface as an image object stored as PNG, at its
+     * size at 100 % (made smaller to fit on the page).
+     *
+     * @param name the name of the image object; null or empty for a default name
+     * @param dropPoint where the picture is dropped (its top left corner), in
+     *            inches on the page; null for the top left corner of the page,
+     *            each such paste onto the same surface a little lower and to
+     *            the right of the one before
+     * @return the image object made, none if the page takes none or the
+     *         picture cannot be stored
+     */
+    public List<Thingy> pastePicture(Image picture, String name, Surface surface, Point2D.Float dropPoint) {
+        Page page = surface == null ? null : surface.getPage();
+        List<Thingy> pasted = new ArrayList<Thingy>();
+        if (picture == null || !isPastable(page)) {
+            return pasted;
+        }
+        BufferedImage pixels = toBufferedImage(picture);
+        if (pixels == null) {
+            return pasted;
+        }
+        byte[] bytes = encode(pixels);
+        if (bytes == null) {
+            return pasted;
+        }
+        String pictureName = name == null || name.length() == 0 ? PICTURE_NAME : name;
+        ImageThingy image = makeImage(pixels, bytes, pictureName, page);
+        if (dropPoint != null) {
+            place(image, dropPoint, 0f, page);
+        } else {
+            setPasteSurface(surface);
+            float offset = pasteCount++ * OFFSET;
+            place(image, new Point2D.Float(0, 0), offset, page);
+        }
+        pasted.add(image);
+        insert(pasted, page, LocaleBundle.getText("sb.ui.cutpaste.PasteHandler.images"));
+        return pasted;
+    }
+
+    /**
+     * @return the picture as a buffered image, null if it has no size (yet)
+     */
+    private static BufferedImage toBufferedImage(Image picture) {
+        if (picture instanceof BufferedImage) {
+            return (BufferedImage) picture;
+        }
+        int width = picture.getWidth(null);
+        int height = picture.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = pixels.createGraphics();
+        try {
+            g.drawImage(picture, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return pixels;
+    }
+
+    /**
+     * @return the picture stored as PNG, null if it cannot be stored so
+     */
+    private static byte[] encode(BufferedImage pixels) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(pixels, PICTURE_FORMAT, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            Logger.getLogger(PasteHandler.class).info("Picture not stored as " + PICTURE_FORMAT, e);
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -206,6 +297,14 @@
             Logger.getLogger(PasteHandler.class).info("Not an image: " + file, e);
             return null;
         }
+        return makeImage(picture, bytes, file.getName(), page);
+    }
+
+    /**
+     * @return an image object of the picture, its data the bytes, at its size
+     *         at 100 % (made smaller to fit on the page)
+     */
+    private static ImageThingy makeImage(BufferedImage picture, byte[] bytes, String name, Page page) {
         float width = (float) picture.getWidth() / FontConverter.DPI;
         float height = (float) picture.getHeight() / FontConverter.DPI;
         float scale = Math.min(1f, Math.min(page.getWidth() / width, page.getHeight() / height));
@@ -214,12 +313,20 @@
         if (page.getBook() != null) {
             image.copySecurityProperties(page.getBook());
         }
-        String name = file.getName();
         image.setName(name.length() > 100 ? name.substring(0, 100) : name);
         image.setWidth(width * scale);
         image.setHeight(height * scale);
         image.setData(bytes);
         return image;
+    }
+
+    /**
+     * Puts the image at the point moved by the shift both ways, moved back
+     * onto the page where it would stick out (if it fits).
+     */
+    private static void place(ImageThingy image, Point2D.Float at, float shift, Page page) {
+        image.setX(at.x + keepOnPage(at.x, image.getWidth(), shift, page.getWidth()));
+        image.setY(at.y + keepOnPage(at.y, image.getHeight(), shift, page.getHeight()));
     }
 
     /**
